A goods search request expresses its sort as two independent numbers, a column code and a direction code, and the code that builds a request has to know both by heart. It is easy to set one and forget the other, or to keep a stale direction when the column changes, and the raw digits say nothing to a reader. Let callers choose a sort by meaningful names and set column and direction together in one step. Existing requests that set the two numbers separately, or not at all, must behave exactly as they do now.

The request carries its sort in two fields, `orderByColumn` and `orderType`, which only make sense as a pair. The Javadoc above `orderByColumn` says as much: column 3 with type 1 asks for sales price ascending, and leaving both unset falls back to the documented 0 and 0. Nothing in the class itself helps a caller respect that pairing. The full list of column codes and their meanings exists only in the `@DocField` text, so Java code that wants a price sort has to write a bare 3 and a bare 1.

That matters because several services build this request in Java with the no-argument constructor, and do not only receive it from a front end. Take a caller that wants cheapest first and writes `setOrderByColumn(3)` but forgets the direction. The request then holds 3 and null, and what happens next depends on how the search treats a null direction, which is probably the default rather than ascending. A second case is a request already holding 3 and 1 on which only the column is switched to 1 for sales volume. It now holds 1 and 1, so it asks for the lowest sellers first, which is rarely what a mall page wants.

I want two things: names for the documented codes, and one call that writes both halves. The names are `int` constants for the eight columns, 0 to 7, and for the two directions, with `ORDER_TYPE_DESC` as 0 and `ORDER_TYPE_ASC` as 1. The call is `sortBy(int column, boolean ascending)`. In the first case a caller writes `sortBy(ORDER_BY_SALES_PRICE, true)` and gets 3 and 1. In the second, `sortBy(ORDER_BY_SALES_VOLUME, false)` on the request holding 3 and 1 gives 1 and 0, with no direction left over.

An enum for the column would be stricter, and I considered it. But the field is an `Integer` that callers fill directly, so an enum would need a code and a mapping next to a property that still has to stay numeric. Plain constants box straight into the existing setter and can also be used in comparisons or case labels by whatever reads the request. Turning the field itself into an enum is out of the question, since it would change the type existing callers pass.

The method name is deliberate too. A helper starting with `get`, `is` or `set` could be taken for a bean property by a JSON mapper or a bean copier and show up as an extra field. `sortBy` takes two arguments and has no such prefix, so the set of properties stays as it is. The constants are static, so the `equals` and `hashCode` that Lombok generates do not take them into account.

I do not check the column range inside `sortBy`. The numeric property accepts any value today, and a limit in only one of the two ways to set it would be a second rule to keep in step whenever a column is added. The constants already remove the usual cause of a wrong digit. Nor do I give the fields initial values: an untouched request keeps null in both, so anything that distinguishes unset from 0 still can. `sortBy(ORDER_BY_DEFAULT, false)` writes an explicit 0 and 0 for callers who want that.

Two comments have to follow. The header says the class holds only field state and its defaults, which stops being true once it has constants and a method, so it needs to name that exception. The Javadoc on the pair should point to `sortBy`, because that is where someone about to set one field will look. One thing still has to be checked: if this request travels by Java serialization between separately deployed services without a fixed version id, both sides need the same build, as with any public member added to it.

A test should pin down that a fresh request has null in both fields, that `sortBy(ORDER_BY_SALES_PRICE, true)` yields 3 and 1, and that a following `sortBy(ORDER_BY_SALES_VOLUME, false)` yields 1 and 0. Comparing each constant with its literal code is also worthwhile, since those numbers are what the search side reads. A last check could serialize a request to JSON and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Request object for a paged mall goods search, extending the paging base request. Lombok's @Data
- * generates the accessors, so the class holds only field state and its defaults. Filter, sort and
+ * generates the accessors, so apart from the sort constants and sortBy the class holds only field
+ * state and its defaults. Filter, sort and
  * user-context fields are all optional. Only doSelect and rsGoodsSearch start with a set value,
  * and the primitive booleans start false.
  */
@@ -21,6 +22,36 @@
 @Data
 public class DycMallSearchGoodsReqBO extends PesappMallPageReqBaseBO {
 
+    /** orderByColumn: default order */
+    public static final int ORDER_BY_DEFAULT = 0;
+
+    /** orderByColumn: sales volume */
+    public static final int ORDER_BY_SALES_VOLUME = 1;
+
+    /** orderByColumn: time the goods were put on sale */
+    public static final int ORDER_BY_ON_SHELF_TIME = 2;
+
+    /** orderByColumn: sales price */
+    public static final int ORDER_BY_SALES_PRICE = 3;
+
+    /** orderByColumn: discount rate */
+    public static final int ORDER_BY_DISCOUNT_RATE = 4;
+
+    /** orderByColumn: number of comments */
+    public static final int ORDER_BY_COMMENT_COUNT = 5;
+
+    /** orderByColumn: goods sequence */
+    public static final int ORDER_BY_GOODS_SEQUENCE = 6;
+
+    /** orderByColumn: total external sales volume */
+    public static final int ORDER_BY_EXTERNAL_SALES_VOLUME = 7;
+
+    /** orderType: descending */
+    public static final int ORDER_TYPE_DESC = 0;
+
+    /** orderType: ascending */
+    public static final int ORDER_TYPE_ASC = 1;
+
     @DocField("搜索栏")
     private String queryStr;
 
@@ -45,6 +76,7 @@
     /**
      * Read together with orderType: orderByColumn 3 with orderType 1 asks for sales price
      * ascending, while leaving both unset falls back to the documented default of 0 and 0.
+     * Java callers can set the pair in one step with sortBy and the ORDER_BY constants.
      */
     @DocField("排序栏位，默认0，0为默认，1为销量，2为上架时间，3为销售价格，4优惠率 5 评论数 6 商品顺序 7 外部总销量（天猫销量)")
     private Integer orderByColumn;
@@ -188,4 +220,16 @@
     private String upcCode;
 
     private List<String> ignoreUpcCodeList;
+
+    /**
+     * Sets orderByColumn and orderType together, so that no direction is left over from an
+     * earlier sort.
+     *
+     * @param column    one of the ORDER_BY constants
+     * @param ascending true for ascending, false for descending
+     */
+    public void sortBy(int column, boolean ascending) {
+        this.orderByColumn = column;
+        this.orderType = ascending ? ORDER_TYPE_ASC : ORDER_TYPE_DESC;
+    }
 }
